When the verify-email dialog layout does not match what the binding expects, the failures are hard to diagnose. A child or root of the wrong type throws a bare ClassCastException that never names the view ID and never reaches the error logger. Inflating with attachToParent set but no parent fails with an unexplained NullPointerException. If an ID has no resource name, the lookup that builds the "missing view" message throws instead, hiding the real problem. Every one of these failures should be reported and should say which view was expected, what was found and why binding failed.

Today `bind` walks six child IDs in a fixed order. For each one it calls `ViewBindings.findChildViewById` and, except for `vClose`, casts the result straight to the field type, such as `(AutoLinearLayout)` or `(AutoTextView)`. A null result breaks out of the `missingId` block. After that block the code resolves the ID to a name, reports it through `ErrorLogger.report`, and throws a NullPointerException. Only that path is explained and logged. The class header promises that a missing child is reported and turned into an exception, and for that case it holds.

The gap is the type checks. The explicit casts run before the null check. If someone swaps `tvTitle` in the layout for a plain TextView, the cast throws a ClassCastException at once, and its message comes from the runtime, not from this class. That message names two classes and nothing else. It does not name the ID, so a developer cannot tell which of the three AutoTextView fields caused it. It also never goes through `ErrorLogger.report`, so the logger sees missing views but not wrong ones. The root cast `(AutoRelativeLayout) rootView` has the same problem. Its comment admits that any other root type fails with a ClassCastException, but no message explains that the layout's top view is what went wrong.

The second weakness sits in the missing-view path itself. `rootView.getResources().getResourceName(id)` throws Resources.NotFoundException when the ID has no entry name. This can happen if `bind` is ever handed a view that was inflated from a different resource package than this one. In that case the code meant to explain the failure throws something else. The useful "Missing required view" message is never built, and the report is never sent.

The third weakness is in the three-argument `inflate`. It inflates with `attachToParent` forced to false, then calls `parent.addView(root)` if the caller asked for attachment. With `attachToParent` true and `parent` null, this is a NullPointerException on `addView`. It comes after a full inflation, and nothing says that the arguments were inconsistent. The dialog only uses the one-argument `inflate`, which passes null and false, so it never hits this. But the method is public, and the contract should be explicit.

For the type checks, I keep the exception type as ClassCastException. Anyone who relies on that type, even by accident, keeps working. What changes is that the exception now carries a message that names the view and both classes, and that message is reported first. I also keep the lookup order and the point at which each failure happens. Each child is fetched as a plain View. A null result still breaks out with the same `id`. Only then is the type checked, through a small generic helper that takes the root, the ID, the found view and the expected `Class`. On success the helper returns `type.cast(view)`. On failure it builds the message and throws. `vClose` is declared as a plain View, so it needs no check and its block stays as it is. The root gets an `instanceof AutoRelativeLayout` check just before the constructor call, which is exactly where the cast failed before.

The code itself suggests another option: catch the ClassCastException around each cast and rethrow with context. I do not want that. It wraps six statements in try blocks. It depends on the runtime message for the actual class. It also mixes up a failing cast with anything else that might throw inside the block. An explicit `isInstance` test is cheaper to read and gives me `view.getClass().getName()` directly.

I also want the failing path to cost nothing on success. So the helper resolves the resource name only after the type test has failed, never on every lookup. Report-then-throw lives in one place: a method that reports and returns the ClassCastException, called as `throw wrongType(...)`. The root check and the child check then share the message format, "Expected X for Y but found Z", and the compiler still sees a throw at each call site.

For the name lookup, both the missing-view path and the wrong-type path go through one helper. It tries `getResourceName` and, on Resources.NotFoundException, falls back to "0x" plus the hex digits of the ID. The missing-view message keeps its exact prefix, "Missing required view with ID: ", and its NullPointerException type. In the normal case the resolved name is the same as before, so existing reports do not change shape. This needs an import of `android.content.res.Resources`, which is the only new import.

For `inflate`, I check `attachToParent && parent == null` before calling `inflater.inflate`. That way no work is wasted, and the failure names the layout and says that `attachToParent` is true while `parent` is null. An IllegalArgumentException is the honest type for inconsistent arguments. It is reported through the same logger as the other binding failures. This is the one change in exception type a caller could notice, and only a caller that passes that invalid combination. The one-argument overload passes `null, false` and is unaffected. So the dialog's `AccountOverseasDialogVerifyEmailBinding.inflate(layoutInflater)` and all its uses of `tvNoEmail`, `tvContinue`, `tvDesc` and `vClose` behave exactly as today.

Here are two examples. First, suppose `tvTitle` is a plain TextView in the layout. Today `bind` throws a ClassCastException with the runtime's cast message, and the logger stays silent. With the change, the first four lookups pass as before. The `tvTitle` lookup finds a non-null view, the type test fails, and the logger receives "Expected" followed by the fully qualified name of AutoTextView, then "for view with ID: ", then the resolved `…:id/tvTitle` name, then "but found android.widget.TextView". The thrown ClassCastException carries the same text. Second, suppose `tvDesc` is missing and its ID cannot be resolved to a name, with an example ID of 0x7f0a0123. Today `getResourceName` throws Resources.NotFoundException and nothing is logged. With the change, the message is "Missing required view with ID: 0x7f0a0123". It is reported, and a NullPointerException is thrown as before.

There are edge cases around ordering. Suppose a view is both present with the wrong type and followed by a missing view. The type failure wins, because it happens first in lookup order, just as the cast did today. Suppose both `tvDesc` and `vClose` are absent. Only `tvDesc` is named, as the existing comment says, and I keep that comment while extending it to mention the hex fallback. A wrong root with all children present fails at the same moment as before, just with a clearer message. The class header comment and the comment above the root cast both describe the old error behaviour, so both need to say what happens now.

Tests should pin down each of these. A layout whose children all have the right types must bind and expose the same instances. A child of the wrong type must throw a ClassCastException whose message contains the resource name and both class names, with exactly one report logged. A root that is not an AutoRelativeLayout must throw with "root view of account_overseas_dialog_verify_email" in the message. An unresolvable missing ID must produce the hex form while keeping the NullPointerException type. `inflate(inflater, null, true)` must throw IllegalArgumentException without calling the inflater. `inflate(inflater)` must still return a binding with `getRoot()` unattached.

@@ -3,10 +3,12 @@
  * views. Both inflate variants load the layout and pass its top view to bind. bind looks up every
  * child in a fixed order and builds the binding only when all of them are found. A caller that
  * already holds the view can call bind directly. A missing child is reported and turned into an
- * exception, so no field is ever left null.
+ * exception, so no field is ever left null; a child or root of the wrong type is reported too and
+ * fails with a ClassCastException that names the view, the expected class and the class found.
  */
 package com.ralbetec.jalnoren.overseas.account.ui.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +83,13 @@
   @NonNull
   public static AccountOverseasDialogVerifyEmailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Fail before inflating; otherwise the addView call below dies with a bare NPE.
+      String message = "Cannot attach account_overseas_dialog_verify_email: attachToParent is true"
+          + " but parent is null";
+      ErrorLogger.report(message);
+      throw new IllegalArgumentException(message);
+    }
     // Passing false here makes inflate return the layout's own top view rather than the parent,
     // which bind needs as its search root; a non-null parent still supplies layout params.
     View root = inflater.inflate(R.layout.account_overseas_dialog_verify_email, parent, false);
@@ -92,38 +101,46 @@
 
   @NonNull
   public static AccountOverseasDialogVerifyEmailBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the ID of the first missing view.
+    // Each lookup breaks out with the ID of the first missing view; a view of the wrong type is
+    // reported and fails on the spot, before any later ID is looked up.
     int id;
     missingId: {
       id = R.id.dialogRoot;
-      AutoLinearLayout dialogRoot = (AutoLinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (dialogRoot == null) {
+      View dialogRootView = ViewBindings.findChildViewById(rootView, id);
+      if (dialogRootView == null) {
         break missingId;
       }
+      AutoLinearLayout dialogRoot =
+          requireChildType(rootView, id, dialogRootView, AutoLinearLayout.class);
 
       id = R.id.tvContinue;
-      AutoRoundTextView tvContinue = (AutoRoundTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvContinue == null) {
+      View tvContinueView = ViewBindings.findChildViewById(rootView, id);
+      if (tvContinueView == null) {
         break missingId;
       }
+      AutoRoundTextView tvContinue =
+          requireChildType(rootView, id, tvContinueView, AutoRoundTextView.class);
 
       id = R.id.tvDesc;
-      AutoTextView tvDesc = (AutoTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvDesc == null) {
+      View tvDescView = ViewBindings.findChildViewById(rootView, id);
+      if (tvDescView == null) {
         break missingId;
       }
+      AutoTextView tvDesc = requireChildType(rootView, id, tvDescView, AutoTextView.class);
 
       id = R.id.tvNoEmail;
-      AutoTextView tvNoEmail = (AutoTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvNoEmail == null) {
+      View tvNoEmailView = ViewBindings.findChildViewById(rootView, id);
+      if (tvNoEmailView == null) {
         break missingId;
       }
+      AutoTextView tvNoEmail = requireChildType(rootView, id, tvNoEmailView, AutoTextView.class);
 
       id = R.id.tvTitle;
-      AutoTextView tvTitle = (AutoTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
+      View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTitleView == null) {
         break missingId;
       }
+      AutoTextView tvTitle = requireChildType(rootView, id, tvTitleView, AutoTextView.class);
 
       id = R.id.vClose;
       View vClose = ViewBindings.findChildViewById(rootView, id);
@@ -131,15 +148,49 @@
         break missingId;
       }
 
-      // The cast requires the layout's top view to be an AutoRelativeLayout; any other root type
-      // fails here with a ClassCastException.
+      // The layout's top view must be an AutoRelativeLayout; any other root type is reported and
+      // fails here with a ClassCastException that names both classes.
+      if (!(rootView instanceof AutoRelativeLayout)) {
+        throw wrongType("root view of account_overseas_dialog_verify_email", rootView,
+            AutoRelativeLayout.class);
+      }
       return new AccountOverseasDialogVerifyEmailBinding((AutoRelativeLayout) rootView, dialogRoot,
           tvContinue, tvDesc, tvNoEmail, tvTitle, vClose);
     }
-    // Turns the numeric ID into its package:type/entry name; if tvDesc and vClose were both
-    // absent, the lookups stop at tvDesc, so only tvDesc is named.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Turns the numeric ID into its package:type/entry name, or its hex value when the ID has no
+    // name; if tvDesc and vClose were both absent, the lookups stop at tvDesc, so only tvDesc is
+    // named.
+    String missingId = resourceNameOf(rootView, id);
     ErrorLogger.report("Missing required view with ID: ".concat(missingId));
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireChildType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    // The name is resolved only on failure, so successful binds pay nothing for it.
+    throw wrongType("view with ID: " + resourceNameOf(rootView, id), view, type);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull View view,
+      @NonNull Class<?> expected) {
+    String message = "Expected " + expected.getName() + " for " + what + " but found "
+        + view.getClass().getName();
+    ErrorLogger.report(message);
+    return new ClassCastException(message);
+  }
+
+  @NonNull
+  private static String resourceNameOf(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // Keep the original failure visible even when the ID has no resource name.
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
